The camera capture screen always shrinks the photo to bounds of 480 and 800 before opening the editor, whatever the caller needs. Callers should be able to ask for different bounds when they start it, through the int extras "intent_extra_capture_max_width" and "intent_extra_capture_max_height". A missing, zero or negative value should keep today's 480 and 800, so existing launches behave as before.

After the camera returns with RESULT_OK and the file exists at tempPicPath, onActivityResult calls BitmapUtils.decodeScaled(tempPicPath, 480, 800). It then writes that bitmap back over the same path with saveJpeg. The two numbers are literals inside the result handler. The comment beside them also names 480 and 800. No caller can influence the size of the picture the editor receives. A caller that wants a sharper image, or a smaller one, has no way to ask for it.

The natural channel is the intent that starts this activity, since that is how the rest of the app passes options between screens. EditPicActivity, for example, gets its path and its screenshot flag as extras. So I will read two int extras, one for width and one for height. Their keys follow the "intent_extra_..." naming already used here. I will expose the keys as public constants so callers need not retype the strings. The data parameter of onActivityResult cannot be used for this. It is the camera app's result intent, not the one that launched this activity, so the bounds must come from getIntent(). I considered reading the extras once in onCreate and keeping them in fields. But the lookup is cheap and only needed in one place. A small helper called from the result handler keeps the change in one spot and avoids more state that would need saving across recreation.

The edge cases are absent extras and bad values. getIntExtra already returns the supplied default when the key is missing. A caller could still pass 0 or a negative number, and handing that to decodeScaled would make no sense. The helper therefore treats any value that is not positive as "use the default". That also covers the unlikely case of a null intent. The defaults live in two private constants holding 480 and 800, so the current behaviour is written down in one place. The comment that says the copy is "decoded with bounds 480 and 800" becomes false once the bounds can vary. I will reword it to name the variables and the defaults.

Take a launch with no extras: the helper returns 480 and 800, and decodeScaled gets exactly the arguments it gets today. Take a launch with width 1080 and height 1920: decodeScaled gets 1080 and 1920, and the overwritten file at tempPicPath is the larger picture the editor then opens. A launch with width 0 and height 1920 gives 480 and 1920, since only the width falls back.

Nothing else in the flow changes. The storage-error toast, the shotLocked check, the editor intent and the unconditional finish() all stay as they are. A test should pin three things: the defaults of 480 and 800 when no extras are given, caller values passed straight through, and the fallback for a zero or negative extra.

@@ -42,6 +42,24 @@
 	 */
 	private Bitmap cachedBitmap = null;
 	
+	/**
+	 * Optional int extras bounding the scaled photo; missing or non-positive values fall back to
+	 * DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "intent_extra_capture_max_width";
+	public static final String EXTRA_MAX_HEIGHT = "intent_extra_capture_max_height";
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+	
+	/**
+	 * Reads a positive int bound from the intent that started this activity, or returns the default.
+	 */
+	private int readBound(String key, int defaultValue){
+		Intent startIntent = getIntent();
+		int value = (null == startIntent) ? defaultValue : startIntent.getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    //相机返回
@@ -58,8 +76,11 @@
 	        		}
 	    			else{
 	    				//大小压缩
-	    				cachedBitmap = BitmapUtils.decodeScaled(tempPicPath, 480, 800);
-	        			// The scaled copy, decoded with bounds 480 and 800, overwrites the
+	    				int maxWidth = readBound(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+	    				int maxHeight = readBound(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+	    				cachedBitmap = BitmapUtils.decodeScaled(tempPicPath, maxWidth, maxHeight);
+	        			// The scaled copy, decoded with bounds maxWidth and maxHeight (480 and
+	        			// 800 unless the starting intent asks otherwise), overwrites the
 	        			// camera's original at the same path, so the editor opens the reduced
 	        			// picture.
 	        			BitmapUtils.saveJpeg(cachedBitmap, tempPicPath);
